The map tests check that a route appears on screen, but never that it is absent when it should be. Ending navigation in the mall map is checked only through the route layer's data and the visibility of buttons, so a route left painted on the screen would go unnoticed. Likewise, a single tap, or a confirmed destination still waiting for its fix, is never checked against the picture. The tests should confirm from the drawn screen that no route shows in these states, and that the floor itself is still drawn after navigation ends.

The only screen check for routes is `routeDrawn`. It samples 41 points between two map places, from 30% to 70% of the way, and counts those whose blue channel exceeds red by more than 80. It returns true when more than 10 samples count. That answers "is a route here" but cannot express "nothing is here". Negating it would still accept up to 10 route-coloured samples, which is about a quarter of the samples. A half-erased or stale line could pass that.

I want the count itself, so I split the sampling into `routeSamples`, which returns the number of route-coloured samples. `routeDrawn` becomes that count compared with `> 10`, so every existing positive check keeps its threshold and meaning. For absence I assert that the count is exactly 0. After a clear there should be no blue left, and the floor fills I know of are pale. The F1 colour `0xffd6ecff` has blue minus red of 41, and the F2 colour `0xfffff3d6` is negative, so both stay well under 80. I keep the bar at zero rather than reusing the positive threshold loosely.

Three states get the new check. First, in the mall search test, the route is built only on the next fix after confirmation, and `waitFor` for `destinationPoi` returns once the dialog's OK has stored it. I take a picture there, before `fix("30,40,F2")` is called. The path from (30,40) toward (60,40) must show no samples, because no route exists yet. `png` only idles the main looper without advancing time, so it should not start a positioning round.

Second, after the end button is clicked, the test already checks that `route.hasData()` is false and that the search box is back. I add a picture and require zero samples on the same (30,40)–(60,40) stretch that was asserted drawn just before. This pins the screen rather than only the layer. In the same picture I require the floor colour at (44,58) to be `0xfffff3d6` again, which is the value asserted while navigating. That shows the clear did not blank the map. `color` goes through `map.fromLocation`, so a recentring after the end still samples the same map place.

Third, in the no-fix test, the first tap at (72,20) only sets the start. I add a screen check between (72,20) and (88,20) alongside the existing `assertFalse(route.hasData())`. For that segment the samples run from x = 72 + 16·30/100 = 76.8 to 72 + 16·70/100 = 83.2, all at y = 20. The ends are left out, so a start marker drawn at the tapped place itself should not count.

For an example, take the ended-navigation screen on F2 with (30,40)–(60,40). The first sample is (39,40) and the last is (51,40). Under the present helper, a leftover route covering, say, 10 of those samples gives `routeDrawn` false, which would pass as "gone". Under the new lines `routeSamples` returns 10 and the zero assertion fails. A fully drawn route might give, say, 30. Then `routeDrawn` still returns true exactly as today, since 30 > 10.

I leave the two-floor test alone. The replaced route there runs near where the old one crossed, around (74,26) against a way along y 20–24, and an absence check could catch the new line legitimately. The new pictures go under `target/` with names of their own (`map-mall-chosen.png`, `map-mall-ended.png`, `map-mall-start.png`), so no existing image is overwritten. No existing assertion is dropped or weakened.

@@ -158,6 +158,8 @@
 		// The destination is stored only after the confirmation, and the route is built on the
 		// next fix.
 		waitFor(() -> ReflectionHelpers.getField(mall, "destinationPoi") != null);
+		// Until that fix arrives, no part of the way from the fix toward the lift is drawn.
+		assertEquals(0, routeSamples(png(mall, "target/map-mall-chosen.png"), map, 30, 40, 60, 40));
 		fix("30,40,F2");
 		waitFor(() -> route.hasData());
 		List<NavigatePoint> keys = route.getKeyNavigatePoints();
@@ -177,6 +179,10 @@
 		assertFalse(route.hasData());
 		assertEquals(View.GONE, mall.findViewById(R.id.overlocation).getVisibility());
 		assertEquals(View.VISIBLE, mall.findViewById(R.id.search).getVisibility());
+		// The route also leaves the screen, while the floor itself is still drawn as before.
+		Bitmap ended = png(mall, "target/map-mall-ended.png");
+		assertEquals(0, routeSamples(ended, map, 30, 40, 60, 40));
+		assertEquals(0xfffff3d6, color(ended, map, 44, 58));
 	}
 
 	@Test
@@ -207,6 +213,8 @@
 		tap(map, 72, 20);
 		// The first tap only sets the start; the second tap sets the end and a route follows.
 		assertFalse(route.hasData());
+		// Nothing of a route shows on the screen while only the start is set.
+		assertEquals(0, routeSamples(png(mall, "target/map-mall-start.png"), map, 72, 20, 88, 20));
 		tap(map, 88, 20);
 		waitFor(() -> route.hasData());
 		List<NavigatePoint> keys = route.getKeyNavigatePoints();
@@ -385,6 +393,12 @@
 
 	/** The route's blue shows along the middle of the way between two places. */
 	static boolean routeDrawn(Bitmap screen, MapView map, float x1, float y1, float x2, float y2) {
+		// More than 10 of the 41 samples must be route-coloured.
+		return routeSamples(screen, map, x1, y1, x2, y2) > 10;
+	}
+
+	/** How many samples along the middle of the way between two places show the route's blue. */
+	static int routeSamples(Bitmap screen, MapView map, float x1, float y1, float x2, float y2) {
 		int blue = 0;
 		// There are 41 samples, from 30% to 70% of the way between the two places, so the ends are
 		// left out. For example, from (50,60) to (60,40) the first sample is (53,54).
@@ -395,7 +409,7 @@
 				blue++;
 			}
 		}
-		// More than 10 of the 41 samples must be route-coloured.
-		return blue > 10;
+		// 0 means no trace of a route along the way; callers that check absence expect exactly that.
+		return blue;
 	}
 }
